Creating employment relations for a list of employees gives the caller nothing back: the call is declared to return a list of ids, but it always returns null. A caller that wants to follow up on the new rows has to search for them again. Please have it return the ids of the employment relations it created, following the order of the employees passed in, and by effective date within one employee. Relations of anyone outside that list come last. Employee records that only get a new effective date do not count. When nothing is created, the result is an empty list instead of null.

createEmpOrgRelations is declared to return a List of String, yet its last statement is return null, and the comment above it says outright that the created ids are not returned. So the signature promises something the body never delivers. Anyone who needs the new rows, for a follow-up step or just for a message, has to query for them afterwards and guess which ones this call wrote.

The ids are already in hand inside the method. In the first branch, record.createRecords returns cmplist, which the comment there describes as ids and which is then used to enable each returned employment relation. In the second branch, createEmpOrgRelationHis returns mapId, which is handed to getEmpOrgRelationNew. Both values are local to their branch and are dropped when it ends. The need is therefore mostly to collect them, not to compute anything new.

I put one list, createdList, in front of the first branch and let both branches add to it. From mapId I take the keys, because in that map the key is the new employment relation id and the value is the person-BU relation id. Taking the values instead would compile just as well and quietly return the wrong kind of id, so that is the one line I want to be careful with.

I take all of mapId and not just newMap. newMap holds only the rows that turn out to be the latest, because those are the ones to be enabled. A row that records an older stretch of employment is still inserted, and a caller asking what was created should hear about it. Returning newMap alone would make the result look complete when it is not.

Simply concatenating the two sources gives a poor order. Everything from the first branch would come before everything from the second, whatever the caller passed, and the keys of a Map come out in no promised order. With only a list of ids as the return type, order is the one hint the caller gets about which employee an id belongs to, so I want it to follow empList, and the effective date inside one employee.

To sort that way I need the person of each relation. createRecords hands back bare ids, so the person cannot be read from memory for that branch. The insert for the relation table fills an FPersonId column, so one select over the created ids gives the person for both sources alike, and ordering that select by FEffectDate settles the order within an employee. A new result type carrying person and relation together would be richer, but it would change a signature that callers probably reach through the interface.

The sort is a private helper, orderByEmployee. It groups the rows by person in a LinkedHashMap, then walks empList and removes each person's group as it goes. Removing matters: if the same employee is listed twice, their ids appear once, at the first position. Whatever remains in the map afterwards is appended at the end, so a relation whose person is not in empList, or has no person stored, still gets reported. I assume the entries of empList are person ids, which is probably so given how they are used to build person-to-BU relations; if they were not, the fallback would still return every id, only without the employee order.

Take empList as P1, P2, where P2 gets a new employee record with relation R2 and P1 already has a record and gets two history rows, R1a from 2020-01-01 and R1b from 2021-01-01. Today the call returns null. With the new lines createdList holds R2 first and then R1a and R1b in whichever order the map yields them, and the helper turns that into R1a, R1b, R2.

Take a second call in which both create lists are empty and only the update list has entries. Today that also returns null. Afterwards createdList stays empty, the helper returns it untouched because it has fewer than two ids, and the caller gets an empty list. That early exit also keeps an empty id list from producing an in clause with nothing in it, and it spares the query for a single id, where there is nothing to sort.

The move from null to a list is the visible difference. Code that ignores the result is unaffected; code that tests for null, if there is any, would now take the other path, so that is worth a search before merging. The instance I know of is built in RecordInstanceFactory and cast to this class, and that keeps working since no constructor or signature changes. I also keep a null check around cmplist, so that collecting the ids does not introduce a new failure should createRecords ever return null.

The ordering query runs last, after the employee records have been reset. A failure there surfaces as a BOSException, the same way getEmpOrgRelationNew already reports a read failure in its own loop. I do not want to swallow it and return an unsorted list, because the caller would then rely on an order that does not hold. Two rows of one employee with the same effective date have no defined order between them, and I leave it at that.

A test should pin the mixed case above with the employees deliberately listed in the opposite order to the branches, so that plain concatenation fails it. Beyond that it should cover a history row that is not the latest and is still returned, a duplicate employee in the input, a relation whose person is outside the list landing at the end, and the update-only call returning an empty list and not null.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,13 @@
 	AbstractRecord record = RecordInstanceFactory
 	.getRecordInstance(RecordInstanceFactory.CATEGORY.CMP);
 
+	/**
+	 * Creates the employment data for the given employees and returns the ids of all employment
+	 * relations created by this call, whether or not they are the latest ones. The ids follow the
+	 * order of empList and, within one employee, the effective date. Employee records that only get
+	 * a new effective date add nothing to the result. The list is empty, never null, when no
+	 * relation was created.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> createEmpOrgRelations(Context ctx,
@@ -74,12 +82,18 @@
 		List<RecordDataInfo> updateSPersonCmpList = (List<RecordDataInfo>) map
 				.get("updateEmpRel");
 
+		//本次创建的全部雇员任职记录id
+		List<String> createdList = new ArrayList<String>();
+
 		// createRecords writes the employee records and their employment relations and returns
-		// ids. After that, every relation in pbuList is enabled, and so is each returned
-		// employment relation.
+		// the relation ids. After that, every relation in pbuList is enabled, and so is each
+		// returned employment relation.
 		if (creRecordList.size() > 0) {
 			// 批量创建雇员
 			List<String> cmplist = record.createRecords(ctx, creRecordList);
+			if (null != cmplist) {
+				createdList.addAll(cmplist);
+			}
 			//批量启用个人与BU关系
 			CmpSQLUtil.execute(ctx, RecordCommonSQL
 					.enablePersonBURelationState(1, pbuList));
@@ -91,6 +105,8 @@
 		if (creEmpList.size() > 0) {
 			//创建根据个人BU关系生成的任职记录
 			Map<String, String> mapId = createEmpOrgRelationHis(ctx, creEmpList);
+			// The keys are the new relation ids; rows that are not the latest count as created too.
+			createdList.addAll(mapId.keySet());
 			//找到个人与BU中新的数据，并停用以前那条数据
 			Map<String, String> newMap = getEmpOrgRelationNew(ctx, mapId);
 			// Only new rows that turned out to be the latest are handled. Each key is a new
@@ -140,8 +156,8 @@
 				.convertListToString(pbuList)+")");
 		str.append(")");
 		DbUtil.execute(ctx, str.toString());
-		// Returns null, not the ids it created.
-		return null;
+		//按传入的人员顺序返回创建的雇员任职记录
+		return orderByEmployee(ctx, empList, createdList);
 	}
 	
 	/**
@@ -245,4 +261,51 @@
 		return newMap;
 	}
 
+	/**
+	 * Sorts the ids of created employment relations so that they follow the order of empList and,
+	 * within one employee, the effective date. Relations whose person is not in empList are put at
+	 * the end, so that no created row goes unreported.
+	 */
+	private List<String> orderByEmployee(Context ctx, List<String> empList,
+			List<String> relationIds) throws BOSException, EASBizException {
+		//少于两条时无需排序
+		if (relationIds.size() < 2) {
+			return relationIds;
+		}
+		StringBuffer str = new StringBuffer();
+		str.append(" select FID, FPersonId from T_HR_SCmpEmpORelation ");
+		str.append(" where FID in ("+CmpStrUtil
+				.convertListToString(relationIds)+")");
+		str.append(" order by FEffectDate ");
+		IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, str.toString());
+		//人员id -> 该人员的雇员任职记录id
+		Map<String, List<String>> personMap = new LinkedHashMap<String, List<String>>();
+		try {
+			while (rowSet.next()) {
+				String personId = rowSet.getString("FPersonId");
+				List<String> ids = personMap.get(personId);
+				if (null == ids) {
+					ids = new ArrayList<String>();
+					personMap.put(personId, ids);
+				}
+				ids.add(rowSet.getString("FID"));
+			}
+		} catch (SQLException e) {
+			throw new BOSException(e);
+		}
+
+		List<String> sortedList = new ArrayList<String>();
+		for (String personId : empList) {
+			// Removing the group keeps an employee listed twice from being reported twice.
+			List<String> ids = personMap.remove(personId);
+			if (null != ids) {
+				sortedList.addAll(ids);
+			}
+		}
+		for (List<String> ids : personMap.values()) {
+			sortedList.addAll(ids);
+		}
+		return sortedList;
+	}
+
 }
